The résumé test's row-editing steps never check which screen a row tap opens or what it shows. A tap that opens the wrong editor, or an empty form instead of the row's entry, would still pass. The test should catch both.

The helper that edits a list row taps the row's first position, takes the next started intent and hands it to Robolectric.buildActivity with the editor class the caller names. Robolectric builds that class whatever component the intent points at. So if the education row opened the work editor, or some other screen, the test would still get an AddEducationExperience and go on. Its sibling helper, the one for the add entries, already compares editor.getName() with intent.getComponent().getClassName() before building. The row helper skips that check, and that is the gap.

The second weakness is in the résumé test itself. After editing a row it types one new field and saves, then checks the reloaded row. It never checks that the editor opened on the row's entry. An editor that came up blank except for the typed field would only be caught indirectly, if at all. Checking the field the test is about to overwrite, right after the editor opens, pins the prefill at the place where it matters. For education that is the major, saved as "计算机" moments before. For work it is the description, saved as "写安卓应用". Both are EditText fields, since type() already casts them that way. So the same cast and getText().toString() read works.

I could add a separate helper for the prefill, but two inline assertEquals calls read better beside the type() call that follows them. They also need nothing new beyond EditText, which is already imported. The component check goes into the row helper, so it also covers the two delete calls that go through it.

Concretely, today a row tap whose intent names AddWorkExperience while the caller asks for AddEducationExperience builds the education editor and passes. With the check it fails on the class names. An education editor that opens with an empty major shows "" where the new assertion expects "计算机". The existing checks on the reloaded rows and the deletions stay as they are. The editors probably fill their fields in onCreate from the intent, so reading right after setup() should see the values without waiting.

@@ -131,6 +131,8 @@
         saved(resume, education, R.id.btn_save);
         AppTestSupport.waitFor("the education", () -> rows(resume.eduListView) == 1);
         education = edit(resume, resume.eduListView, AddEducationExperience.class);
+        // The editor opens on the row's entry, not on an empty form.
+        assertEquals("计算机", ((EditText) education.findViewById(R.id.et_major)).getText().toString());
         type(education, R.id.et_major, "软件工程");
         saved(resume, education, R.id.btn_save);
         AppTestSupport.waitFor("the edit", () -> "北大附中 软件工程".equals(text(resume.eduListView, R.id.tv_school) + " "
@@ -148,6 +150,7 @@
         AppTestSupport.waitFor("the work", () -> rows(resume.workListView) == 1);
         assertEquals("米达利亚 Android工程师", text(resume.workListView, R.id.tv_company) + " " + text(resume.workListView, R.id.tv_job));
         work = edit(resume, resume.workListView, AddWorkExperience.class);
+        assertEquals("写安卓应用", ((EditText) work.findViewById(R.id.et_description)).getText().toString());
         type(work, R.id.et_description, "带安卓团队");
         saved(resume, work, R.id.btn_save);
         AppTestSupport.waitFor("the edit", () -> "带安卓团队".equals(text(resume.workListView, R.id.tv_description)));
@@ -303,6 +306,7 @@
     private static <T extends Activity> T edit(MeResume resume, ListView list, Class<T> editor) {
         click(resume, list.getId(), 0);
         Intent intent = shadowOf(resume).getNextStartedActivity();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
